When an existing scroll node is updated and only `reverseDirection` has changed, `ScrollableElement2` overwrites the value and never treats the change as a reason to reset. A changed state, orientation or `consumeScrollDelta` does count as one. A screen that flips its scroll direction at runtime has no way to ask for the same treatment.

Let each element opt in to a reset when its `reverseDirection` changes. It must be off by default, so that existing eight-argument construction, from Kotlin or Java, compiles and behaves as it does today. Two elements that differ only in this choice should not be equal.

The update method `g` starts with `shouldResetFilter` set to false and raises it when certain settings differ from what the node holds. The comment above the variable names these settings as state, orientation and `consumeScrollDelta`, and it says that a change to `reverseDirection` alone leaves the flag false. Further down, `node.M` is simply overwritten with `reverseDirection`, next to the two drag callbacks. The update therefore loses the information that the direction was flipped, because nobody looks at the old value before it is replaced.

This matters when the flip happens while a gesture is in progress. The node keeps going with the new value in `M`, so a drag that began in one direction probably continues with the opposite one. Some screens may want exactly that, and others would rather start over. At present the element offers no choice, although `g` already has a flag for this purpose. I take that flag to be passed on in the `D1` call that follows.

The simplest approach would be to compare `reverseDirection` in every update, as is done for `state`. I decide against it because it would change the result for every existing element. An update that flips only the direction leaves the flag false today, and the comment in `g` states this explicitly, so somebody may depend on it. An opt-in constructor value, `resetOnReverseChange`, with a default of false gives the new behaviour only to those who ask for it.

I also considered one broader option that would cover the callbacks as well. `onDragStarted` and `onDragStopped` are function values, and a caller may well create new ones each time it builds an element. Comparing them would then raise the flag on nearly every update, which is much worse than the problem being solved. The callbacks therefore stay as they are, assigned without a comparison, and the comment beside them should now speak of the callbacks only.

The order of operations in `g` is important. The comparison between `node.M` and `reverseDirection` has to happen before the assignment, otherwise both sides are always the same and the option does nothing. The assignment itself remains unconditional, so the node receives the current direction whether or not the option is set. The new condition only ever raises the flag, so it cannot cancel a reset that an earlier comparison, such as the one on `consumeScrollDelta`, has already requested.

Take a node whose `M` is false, and an element with `reverseDirection` true whose other settings match the node. Under the present lines `M` becomes true and `shouldResetFilter` stays false. With the option left at its default the outcome is identical, because the condition stops at `resetOnReverseChange`. With the option set to true, the comparison finds false against true, the flag becomes true, and `M` still ends up true. If `M` is already true and the element also says true, the option makes no difference: the values match and the flag stays false.

The option does not need a place on the node. It only matters at the moment of an update, and `g` runs on the element that carries the new settings, so it can read its own property. Switching the option on or off without touching the direction therefore requests no reset by itself. A freshly created node has no earlier direction to compare with, so creation does not need the value either.

The constructor needs some care for existing callers. A Kotlin default value alone does not give Java an eight-argument constructor, so I add `@JvmOverloads` and put the new parameter last. This keeps the present eight-argument signature alongside the nine-argument one. Java code in the program does construct something called `ScrollableElement2`, but it passes four arguments, which fits neither signature. That call probably refers to a different class of the same name, which still has to be checked, and this change does not affect how it resolves.

The header comment promises that `equals` and `hashCode` cover every constructor value, and I want that to remain true. `equals` currently ends by returning the `consumeScrollDelta` comparison, so that becomes one more early exit and the new value decides the result. `hashCode` gets one more step of the same form as the others. The numeric hash of every element changes as a result, which is harmless unless somebody stores it, and that would be a mistake anyway. The header also has to say nine values instead of eight, and explain that the ninth one is not handed to the node.

Tests should pin down the flag for a flipped direction with the option off and on, and for an unchanged direction with the option on. They should also check that `M` takes the new direction in both flipped cases. A further test should build an element with eight arguments and expect it to equal one built with an explicit false, and to differ from one built with true. A small Java test that calls the eight-argument constructor would protect the overload.

@@ -1,14 +1,23 @@
 /*
- * Holds scroll settings for an androidx gestures.m node: c creates the node from these eight
- * values plus one shared config, and g pushes new values onto a node that already exists. equals
- * and hashCode cover all eight constructor values, so two elements built with equal settings
- * compare alike.
+ * Holds scroll settings for an androidx gestures.m node: c creates the node from the first eight
+ * values plus one shared config, and g pushes new values onto a node that already exists. The
+ * ninth value, resetOnReverseChange, is not handed to the node; g uses it to decide whether a
+ * changed reverseDirection counts as a reason to reset. equals and hashCode cover all nine
+ * constructor values, so two elements built with equal settings compare alike.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.Orientation
 
-class ScrollableElement2(
+/**
+ * @param reverseDirection the direction setting that is written to the node on creation and on
+ * every update.
+ * @param resetOnReverseChange whether an update that changes reverseDirection on an existing node
+ * also requests a reset, as a change to state, orientation or consumeScrollDelta always does.
+ * With the default, false, the new direction is written to the node and no reset is requested
+ * for it. Changing this option alone never requests a reset.
+ */
+class ScrollableElement2 @JvmOverloads constructor(
     val state: ec6,
     val orientation: Orientation,
     val enabled: Boolean,
@@ -16,7 +25,8 @@
     val reverseDirection: Boolean,
     val onDragStarted: Function3<Any?, Any?, Any?, Any?>,
     val onDragStopped: Function3<Any?, Any?, Any?, Any?>,
-    val consumeScrollDelta: Boolean
+    val consumeScrollDelta: Boolean,
+    val resetOnReverseChange: Boolean = false
 ) : kvb() {
     companion object {
         /**
@@ -60,13 +70,15 @@
         if (reverseDirection != other.reverseDirection) return false
         if (onDragStarted != other.onDragStarted) return false
         if (onDragStopped != other.onDragStopped) return false
-        return consumeScrollDelta == other.consumeScrollDelta
+        if (consumeScrollDelta != other.consumeScrollDelta) return false
+        return resetOnReverseChange == other.resetOnReverseChange
     }
 
     override fun g(hvb: hvb) {
         val node = hvb as androidx.compose.foundation.gestures.m
-        // This becomes true only if state, orientation or consumeScrollDelta differs from the
-        // node; for example, a change to reverseDirection alone leaves it false.
+        // This becomes true if state, orientation or consumeScrollDelta differs from the node. A
+        // different reverseDirection counts as well, but only when resetOnReverseChange is set;
+        // otherwise a change to reverseDirection alone leaves it false.
         var shouldResetFilter = false
         if (node.J != state) {
             node.J = state
@@ -80,10 +92,14 @@
             node.W = consumeScrollDelta
             shouldResetFilter = true
         }
-        // The drag callbacks and reverseDirection are reassigned without a comparison and never
-        // set the flag.
+        // The drag callbacks are reassigned without a comparison and never set the flag.
         node.Q = onDragStarted
         node.V = onDragStopped
+        // reverseDirection is always reassigned too. The comparison has to come first, while the
+        // node still holds the previous direction.
+        if (resetOnReverseChange && node.M != reverseDirection) {
+            shouldResetFilter = true
+        }
         node.M = reverseDirection
         node.D1(
             defaultScrollConfig,
@@ -104,6 +120,7 @@
         result = 31 * result + onDragStarted.hashCode()
         result = 31 * result + onDragStopped.hashCode()
         result = 31 * result + consumeScrollDelta.hashCode()
+        result = 31 * result + resetOnReverseChange.hashCode()
         return result
     }
 }
